Process checks in this class answer with a guess too easily. The running name is taken from too few sources, is cut when long, and the declared name is lost while the application context does not exist yet. A worker process can then count as the main one, or the main one as a worker, and work meant for one process runs twice or never. Every available source should be tried before the name counts as unknown, and long names should stay whole. Callers also need a way to tell a confirmed main process from an unknown one. `isMainProcess` should keep treating unknown as main.

`isMainProcess` rests on two names: the one declared in the application info and the one of the running process. If either is missing, with no `clsName` to stand in for the declared one, it answers true. That is a deliberate choice, since skipping main-process work altogether is usually worse than doing it once too often. It also means that a failure to find the names can turn silently into "main".

The first weakness is in `getProcessName`. From API 28 on it asks `Application.getProcessName` and nothing else. If that call throws, the outer catch logs the exception and the result is null; if it gives an empty name, that is the result. The `/proc` reader and the reflective lookup work on those releases as well, or at least fail harmlessly, yet they are only reached on older ones. There is no reason for the version check to decide which fallbacks exist; it only needs to guard the call that older releases lack.

The second weakness is in `getProcessNameFromProc`. It collects bytes into a 256-byte array and stops when the array is full, then returns what it has as if it were the name. A cut name is not empty, so `getProcessName` accepts it and never reaches reflection. Compared with the full declared name it can only differ, and the main process is told that it is not the main one.

The third sits on the declared side. `getAppProcessName` calls `getApplicationInfo()` directly on the result of `getApplicationContext()`. During `attachBaseContext` of an Application the platform returns null there, because the application object is not registered yet. The resulting NullPointerException is caught and logged, and null comes back. That is an early moment at which an app may well want to ask which process it is in, and the context it was handed knows the application info perfectly well.

An example makes the third case concrete. A worker named "app:worker" asks `isMainProcess` with a context whose application context is still null and with a null `clsName`. Under the present lines the declared name becomes null, there is no fallback, and the method returns true before it even looks at the running name. With the new lines the passed context supplies "app", the running name is "app:worker", the two differ, and the answer is false.

For the cut name, take an older release and an app whose declared main process name is 300 ASCII characters long. Today the loop keeps 256 of them, the comparison fails and the main process gets false. In the new reader, if the first read fills the 256-byte buffer, no zero byte is found and all of it is kept; the following read contributes the remaining 44 bytes and meets the terminator. The names are equal and the answer is true.

For the lookup I put the sources in one chain: the platform call, then `/proc`, then reflection, then the activity manager. The first non-empty name wins. The relative order on older releases stays as it is, so a device that gets a complete name from `/proc` today keeps getting it from there. Each source deals with its own failure, which is what lets the next one run; the single outer try block is exactly what makes a failing platform call final today.

The activity manager comes last because it is a call to a system service and the others are local. It needs a Context, which the public `getProcessName()` does not take. I keep that signature and let it run the chain with a null context, which simply leaves the last source out. The process check does have a context and passes it on. The match is by pid against `Process.myPid()`, so other processes of the app in the same list cannot be mistaken for this one, and a null list is treated as no answer.

I considered only raising the buffer size. That moves the limit without removing the flaw that a cut name looks like a good one. Reading in chunks until the first zero byte or the end of the stream needs no limit at all, and it replaces a read call per byte with one per chunk. The bytes are decoded as UTF-8 only after they are all collected, so a character that straddles two chunks is not damaged.

Even with a longer chain the name can stay unknown, and `isMainProcess` cannot say so: a confirmed main process and a failed lookup both give true. Changing that default would alter behaviour that callers may depend on. Instead I add `getProcessRole`, which returns `MAIN`, `OTHER` or `UNKNOWN`, and let `isMainProcess` be true for everything except `OTHER`. The comparison then lives in one place, and code that must not run twice can wait for a confirmed `MAIN`. A nullable Boolean would carry the same three answers, but it invites accidental unboxing.

The null-context case needs care. `isMainProcess` returns false for it, and I keep that check ahead of the new call, since the role could otherwise be `UNKNOWN` and turn into true. `getProcessRole` itself does not reject null: `getAppProcessName` gives null then, so only `clsName` is left to compare with, and without it the role is `UNKNOWN`. The precedence also stays: `clsName` is used only when the declared name is empty.

One effect reaches further than expected. When the declared name is now found early in startup, it takes the place of a `clsName` that used to step in because of the caught exception. That follows the rule the method already has, but a caller passing something other than the declared process name would see a different answer there. I still have to check whether any caller does so. A smaller effect is that an empty platform name no longer comes back as an empty string; the chain moves on and ends in a name or null.

What does not have to change is stored data: none of this touches a file or a preference. The code I know to rely on this class uses its metadata, preference, file and thread helpers, which take no part in the lookup. The opening comment does need correcting, because it ties each source to a range of releases and does not mention the system service.

Tests should pin down the roles first: equal names give `MAIN`, "app" against "app:worker" gives `OTHER`, and a missing declared name with a null `clsName` gives `UNKNOWN` while `isMainProcess` stays true. A context whose `getApplicationContext()` returns null should still yield its declared process name, and a null context should still give false. The activity manager source deserves a case with several entries where only one has the current pid. The chunked reader is harder to reach because the path is fixed, so a long process name probably has to be checked on a device.

@@ -2,12 +2,13 @@
  * Static helpers for package metadata, process identity, files on disk and a private
  * shared-preferences file. Package metadata is read once and cached in a static field for later
  * calls. Process checks compare the process name declared in the application info with the name of
- * the running process. The running name comes from the platform API on newer releases and from
- * /proc or reflection on older ones. Most helpers accept a null Context or File and return false,
- * -1 or null instead of throwing.
+ * the running process. The running name comes from the first source that knows it: the platform
+ * API where it exists, /proc, reflection and, when a Context is at hand, the activity manager.
+ * Most helpers accept a null Context or File and return false, -1 or null instead of throwing.
  */
 package app.support;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -15,15 +16,30 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public abstract class PrefsProvider {
+    /**
+     * What is known about the running process compared with the declared main process.
+     */
+    public enum ProcessRole {
+        /** Both names are known and equal. */
+        MAIN,
+        /** Both names are known and differ. */
+        OTHER,
+        /** At least one of the names could not be found. */
+        UNKNOWN
+    }
+
     public static Bundle metaData;
     /**
      * Returns true only when close finished without an exception; null gives false.
@@ -96,24 +112,42 @@
         return new DeviceIdStore(context);
     }
 
+    /**
+     * Returns null when no source that works without a Context knows the name.
+     */
     public static String getProcessName() {
-        String processName = null;
-        try {
-            // Application.getProcessName exists from API 28. Older releases try /proc first and
-            // fall back to reflection only when that yields nothing.
+        return findProcessName(null);
+    }
+
+    /**
+     * Asks one source after the other until a name is found. Every source handles its own failure,
+     * so a broken one never keeps the next from being asked. The activity manager comes last
+     * because it is a call to a system service; a null context leaves it out.
+     */
+    private static String findProcessName(Context mContext) {
+        String processName = getProcessNameFromPlatform();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameReflective();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromService(mContext);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromPlatform() {
+        try {
+            // Application.getProcessName exists from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                processName = Application.getProcessName();
-            } else {
-                processName = getProcessNameFromProc();
-                if (TextUtils.isEmpty(processName)) {
-                    processName = getProcessNameReflective();
-                }
+                return Application.getProcessName();
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-            processName = null;
-        }
-        return processName;
+        }
+        return null;
     }
 
     public static String getProcessNameReflective() {
@@ -138,17 +172,23 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream("/proc/self/cmdline");
-            // Reads one byte at a time. The end of the stream also stops the loop, and names
-            // longer than 256 bytes are cut.
+            // Collects the name chunk by chunk, so a long one is never cut. The end of the stream
+            // also stops the loop.
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
             byte[] buffer = new byte[0x100];
-            int len = 0;
-            int b;
-            // the command line ends at the first zero byte
-            while ((b = in.read()) > 0 && len < buffer.length) {
-                buffer[len++] = (byte) b;
-            }
-            if (len > 0) {
-                return new String(buffer, 0, len, "UTF-8");
+            boolean ended = false;
+            int read;
+            while (!ended && (read = in.read(buffer)) > 0) {
+                // the name ends at the first zero byte
+                int end = 0;
+                while (end < read && buffer[end] != 0) {
+                    end++;
+                }
+                name.write(buffer, 0, end);
+                ended = end < read;
+            }
+            if (name.size() > 0) {
+                return name.toString("UTF-8");
             }
         } catch (Throwable ignored) {
         } finally {
@@ -183,7 +223,11 @@
     public static String getAppProcessName(Context mContext) {
         if (mContext != null) {
             try {
-                ApplicationInfo applicationInfo = mContext.getApplicationContext().getApplicationInfo();
+                // There is no application context yet while the Application is being attached; the
+                // passed context knows the same info.
+                Context appContext = mContext.getApplicationContext();
+                ApplicationInfo applicationInfo =
+                        (appContext != null ? appContext : mContext).getApplicationInfo();
                 return applicationInfo.processName;
             } catch (Exception e) {
                 DebugLog.logException(e);
@@ -192,6 +236,33 @@
         return null;
     }
 
+    /**
+     * Looks up the current pid among the running processes the activity manager reports; null when
+     * there is no context, no service or no matching entry.
+     */
+    private static String getProcessNameFromService(Context mContext) {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager =
+                    (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> running =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (running != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : running) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return null;
+    }
+
     public static SharedPreferences getPrefs(Context mContext) {
         return mContext != null ? mContext.getSharedPreferences("analytics.ypd", Context.MODE_PRIVATE) : null;
     }
@@ -199,21 +270,34 @@
     /**
      * Unknown names count as the main process. The result is true when neither the declared name
      * nor clsName is available, and also true when the current name cannot be found. Example: a
-     * declared "app" with a current "app:worker" gives false.
+     * declared "app" with a current "app:worker" gives false. Callers that must not act on a guess
+     * can ask getProcessRole instead.
      */
     public static boolean isMainProcess(Context mContext, String clsName) {
         if (mContext == null) {
             return false;
         }
+        return getProcessRole(mContext, clsName) != ProcessRole.OTHER;
+    }
+
+    /**
+     * Compares the declared process name with the running one and reports a missing name as
+     * UNKNOWN. clsName stands in for the declared name only when that is not available, which is
+     * always so for a null context.
+     */
+    public static ProcessRole getProcessRole(Context mContext, String clsName) {
         String processName = getAppProcessName(mContext);
         if (TextUtils.isEmpty(processName) && clsName != null) {
             processName = clsName;
         }
         if (TextUtils.isEmpty(processName)) {
-            return true;
-        }
-        String currentProcess = getProcessName();
-        return TextUtils.isEmpty(currentProcess) || TextUtils.equals(processName, currentProcess);
+            return ProcessRole.UNKNOWN;
+        }
+        String currentProcess = findProcessName(mContext);
+        if (TextUtils.isEmpty(currentProcess)) {
+            return ProcessRole.UNKNOWN;
+        }
+        return TextUtils.equals(processName, currentProcess) ? ProcessRole.MAIN : ProcessRole.OTHER;
     }
 
     public static boolean isSameFile(File fileOne, File fileTwo) {
